The store opens crazy_db once and keeps that handle for the rest of the process, never closing it. When the database is deleted, the file is removed under the open handle, so a later load can still answer from data that should be gone, and a load running at that moment competes with the deletion. The delete call can also perform the first open on the caller's thread.

Nothing should hold the database between calls. Deletion must not overlap a load, loads after a successful deletion must return null, and all database access should stay off the caller's thread. A database that cannot be opened should still yield null, not be retried and not be deleted.

The root of the problem is the `database` property. It is a `Lazy<SQLiteDatabase?>`, so the first access opens crazy_db read-only, and every later access in the same instance gets the same object back. None of the code that uses the property closes it. The data is read a few times at most, probably during a migration, yet the file descriptor and the connection stay alive as long as the store does.

This matters most in `deleteDatabase2`. It checks `database.value`, returns if that is null, and otherwise calls `context.deleteDatabase("crazy_db")`. The deletion is therefore only reached when a handle is open. On Android, removing a file that a process has open takes away the name, but the content stays readable through the existing descriptor. The lazy value still holds the open database, so nothing tells later reads that the data is gone.

Consider one sequence on a device whose uinfo table has a complete current row. `loadUserInfo` returns that user, `deleteDatabase2` removes the file, and `loadUserInfo` is called again. Under the present lines, the second load finds `database.value` non-null and runs its query on the old handle, so it can return the same user although the file has been deleted. Under the new lines, the second load tries to open the path, the open throws because the file is missing, and the result is null.

There is a threading problem in the same method. The check on `database.value` sits before `withContext(Dispatchers.IO)`, and that check performs the open if nobody has opened the database yet. A caller that deletes without loading first therefore does disk work on whichever thread it happens to be on, possibly the main thread. The two loads only touch the property inside `withContext`, so the deletion is the odd one out.

The smallest remedy would be to close `database.value` in `deleteDatabase2` just before the file is removed. I decide against it for two reasons. If nobody ever calls the deletion, the handle still lives as long as the store. And a load that runs at the same moment would have its database closed underneath it, fail with an exception, and then have no file left to read from on another attempt.

So I turn the ownership around: each operation opens the database, uses it and closes it. A private `withDatabase` switches to `Dispatchers.IO`, opens the file, passes the handle to the block and closes it in a `finally`. Both loads keep their queries and only change where the handle comes from. The cost is one extra open per call, which is small for a store that is probably called a handful of times.

Separate handles alone do not stop a deletion from landing in the middle of a load, so a coroutine `Mutex` covers each whole operation. A second caller suspends instead of blocking a thread, and `kotlinx.coroutines` is already in use here. If a load holds the lock, the deletion waits until the handle is closed. If the deletion holds it, the load afterwards finds no file. The mutex is not reentrant, which is safe as long as no block calls another method that takes it, and I state that in a comment.

The deletion cannot simply go through `withDatabase`. Inside the block the handle is still open, which is the situation I want to end, and after the block the lock has been released, so another load could slip in before the file is removed. `deleteDatabase2` therefore takes the lock itself, opens the database, closes it and then deletes the file. None of these three steps suspends, so cancellation cannot stop the coroutine between the close and the deletion.

Opening a database only to close it and delete it looks wasteful, but it preserves a rule of the present code: a file that cannot be opened is left alone. Dropping the check would make `deleteDatabase2` remove files it refuses to touch today, and the task asks for that to stay as it is.

The remembered failure needs more care. Today an exception during the open is cached as null, so after a failed load the deletion does nothing for the life of the instance. If every operation opened afresh with no memory, a load could fail for a passing reason and return null, and the deletion right after it could open the file successfully and destroy data that nobody has read. I keep the protection with an `openFailed` flag: the first open that throws sets it, and from then on `openDatabase` returns null without trying. The flag is only touched under the lock, so it needs no further synchronisation.

The missing-database case of `loadUserInfo` must not change by accident. At present an explicit check returns null before the query, and its comment says that the preference fallback is then never reached. In the new code `withDatabase` returns null without running the block at all, so the fallback inside the block is still not reached. That makes the separate check redundant, and I move the explanation to where the block starts.

The other early exit concerns a current row without both ids. Take a row with emailid "e1" and an empty jp_id. Today the condition is true and `return@withContext null` leaves the whole `withContext` block, skipping the fallback. In the new code the label becomes `return@withDatabase`, which ends the block passed to the helper, so the result is again null and the fallback is again skipped. A plain `return@use null` would be a mistake here, because it would let the elvis branch after `use` run. The `finally` in the helper closes the database on this path too.

I do not catch exceptions from the block in `withDatabase`. Each load already opens a `try` of its own around the query, and a second catch in the helper would only hide which layer decides on null. The helper's `finally` guarantees the close whichever way the block ends. The signatures of the three overridden methods stay as they are, so what callers have to adapt to is limited to timing: overlapping calls on one store now wait for each other. The lock belongs to the instance, so whether the program creates more than one store still has to be checked.

Tests should pin down the order of events more than the queries. With a valid crazy_db, a load followed by the deletion and a second load should give data and then null, for both the user and the device. A file that is not a valid path to open, for instance a directory with that name, should give null from a load and still exist after `deleteDatabase2`. A row with emailid "e1" and an empty jp_id should give null and not the preference result. A further case should start a load and the deletion together and accept only the complete data or null from the load, with the file gone at the end.

@@ -1,9 +1,10 @@
 /*
- * Reads crash-reporting identity from a read-only SQLite database named crazy_db, which is opened
- * once, lazily, and shared by every method. User info comes from the current uinfo row, or from
+ * Reads crash-reporting identity from a SQLite database named crazy_db. Each method opens the
+ * database read-only for its own duration and closes it again, and the methods take turns, so this
+ * store holds no handle when it deletes the file. User info comes from the current uinfo row, or from
  * JProxyHandsetId preferences when there is no such row, and is turned into two ids plus a numeric
- * code. Device info is the newest dinfo row's two ids. Queries run on Dispatchers.IO and return
- * null on any exception.
+ * code. Device info is the newest dinfo row's two ids. All database access runs on Dispatchers.IO,
+ * and queries return null on any exception.
  */
 package app.store
 
@@ -11,31 +12,63 @@
 import android.database.sqlite.SQLiteDatabase
 import app.migration.MigrationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CrashDataStore(private val context: Context) : MigrationHelper {
 
+    // Held for the whole of every load and of the deletion, so the file is never removed under a
+    // running read. It is not reentrant: a block passed to withDatabase must not call another
+    // method that takes it.
+    private val databaseLock = Mutex()
+
+    // Set by the first open that throws and never cleared. Guarded by databaseLock.
+    private var openFailed = false
+
     /**
-     * Any exception during the open, such as a missing file, is cached as null and the open is not
-     * tried again.
+     * Opens crazy_db read-only. Any exception during the open, such as a missing file, yields null
+     * and the open is not tried again. A load that failed to open the file can therefore not be
+     * followed by a deletion that succeeds and destroys data nobody has read.
+     *
+     * The caller must hold databaseLock and must close the returned database.
      */
-    private val database: Lazy<SQLiteDatabase?> = lazy {
-        try {
+    private fun openDatabase(): SQLiteDatabase? {
+        if (openFailed) return null
+        return try {
             val dbPath = context.getDatabasePath("crazy_db").absolutePath
             SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
         } catch (e: Exception) {
+            openFailed = true
             null
+        }
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO with a database that is open only while the block runs.
+     * Returns null without running the block when the database cannot be opened. Exceptions from
+     * the block reach the caller after the database is closed.
+     */
+    private suspend fun <T> withDatabase(block: (SQLiteDatabase) -> T?): T? {
+        return withContext(Dispatchers.IO) {
+            databaseLock.withLock {
+                val db = openDatabase() ?: return@withLock null
+                try {
+                    block(db)
+                } finally {
+                    db.close()
+                }
+            }
         }
     }
 
     // load the user info from the database
     override suspend fun loadUserInfo(): Triple<String?, String?, Int>? {
-        return withContext(Dispatchers.IO) {
-            // With no database this returns null at once, so the preference fallback below is
-            // never reached.
-            if (database.value == null) return@withContext null
+        // With no database the block does not run and the result is null, so the preference
+        // fallback inside it is never reached.
+        return withDatabase { db ->
             try {
-            database.value?.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
+            db.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         // get the id fields
@@ -44,9 +77,9 @@
 
                         // a current user row without both ids yields no user info
                         if (jpUserId == null || emailId == null || jpUserId.isEmpty() || emailId.isEmpty()) {
-                            // This return leaves withContext entirely, so a row missing either id
-                            // also skips the fallback.
-                            return@withContext null
+                            // This return ends the whole withDatabase block, so a row missing
+                            // either id also skips the fallback.
+                            return@withDatabase null
                         }
                         // toBoolean is true only for the text true in any letter case, and a null
                         // or any other value reads as false.
@@ -102,12 +135,11 @@
 
     // load the device info from the database
     override suspend fun loadDeviceInfo(): Pair<String?, String?>? {
-        // Read latest udid row
-        return withContext(Dispatchers.IO) {
+        // Read latest udid row, or return null when there is no database
+        return withDatabase { db ->
             try {
-                // A null database makes the safe call yield null, and the row with the highest _id
-                // is taken as the latest.
-                database.value?.rawQuery("select * from dinfo order by _id desc limit 1", null)
+                // The row with the highest _id is taken as the latest.
+                db.rawQuery("select * from dinfo order by _id desc limit 1", null)
                     ?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             // get the fields
@@ -130,14 +162,17 @@
 
     // delete the database
     override suspend fun deleteDatabase2() {
-        /**
-         * Delete database
-         */
-        if(database.value == null) return
-        // Deletion happens only if the lazy open succeeded, and checking the database value
-        // performs that open on the first call.
         withContext(Dispatchers.IO) {
-            context.deleteDatabase("crazy_db")
+            // The lock is taken here and not through withDatabase, because the file has to be
+            // removed after the close but before any other method can open it again.
+            databaseLock.withLock {
+                // Deletion happens only if the database can be opened and no earlier open failed.
+                val db = openDatabase()
+                if (db != null) {
+                    db.close()
+                    context.deleteDatabase("crazy_db")
+                }
+            }
         }
     }
 }
